The side menu gives no size feedback when the remote moves focus between headers. onCreateViewHolder already reads the menu_scale fraction into focusScale, but nothing ever uses it, so a focused entry looks the same as the rest. Only the colours set at bind time change, and those follow the selected item, not the focused one.

A focused header's icon should grow smoothly to that scale and shrink back when focus leaves. Recycled views must not keep a stale size. Screens that want a still menu need a shared switch, next to the existing title toggle, to turn the zoom off.

The presenter has two jobs. onCreateViewHolder inflates menu_item_view and wraps it in a RowHeaderPresenter.ViewHolder. onBindViewHolder loads the icon, sets the title and indicator visibility, and tints the selected item white. onCreateViewHolder also computes focusScale from R.fraction.menu_scale, and that value goes nowhere. No focus listener exists. onSelectLevelChanged is empty on purpose, and onUnbindViewHolder does nothing. While the user presses up and down on the remote, the only cue for the focused row is whatever the platform's default focus handling draws. The scale resource was clearly meant for this, so the missing part is wiring it to focus.

I want to scale the icon, not the whole item view. When showTitles is true the item is a wide row with a title beside the icon. Scaling the full view around its centre would push the text sideways and could clip at the edges of the headers column. In the collapsed state the icon is nearly all that shows. Scaling the ImageView (child_category_icon) gives the same effect in both states and does not disturb layout, because scaleX and scaleY are render-time transforms.

The listener goes on the item view in onCreateViewHolder, once per view and not once per bind. Putting it in onBindViewHolder would allocate a new listener on every rebind, and the view already outlives its binds. It captures the icon found at creation time. The leanback adapter probably chains any focus listener the presenter view already has, rather than replacing it. That still has to be checked on a device, but setting ours at creation is the only point where such chaining could pick it up. The listener calls one private helper, applyFocusScale, with animate set to true.

That helper holds the whole rule. The target is focusScale when zoomOnFocus is true and the header is focused, and 1 otherwise. It first cancels any running animation on the icon. It then animates scaleX and scaleY to the target, or sets them directly when animate is false. Cancelling first matters when focus passes quickly through several headers. Without it, a shrink on a header that was just left could be cut short by a new grow, and the two animations would fight over the same view.

The animation length comes from android.R.integer.config_shortAnimTime, read once in onCreateViewHolder next to focusScale. That is a platform resource, so the motion matches other short transitions on the device and I avoid a magic number. It is kept in a new focusAnimationDuration field. Like focusScale, it is an instance field set before any bind can happen on views this presenter created.

Recycling is the main edge case. A header view can be recycled while it still carries its focused scale. That happens if it scrolled away or the adapter rebound it while focus sat elsewhere. So onBindViewHolder snaps the icon to the right size without animating, right after it looks up imageView and currentIndicationView: focusScale if view.hasFocus() and zoomOnFocus, otherwise 1. onUnbindViewHolder, empty today, does the same reset to 1 and cancels any animation in flight. A view sitting in the recycled pool then holds no pending animator, and the next bind always starts from a known state.

The new switch is a public static boolean, zoomOnFocus, defaulting to true. It sits beside showTitles because it is the same kind of shared display setting. HomeFragment already sets showTitles directly, and a screen that wants a static menu can set this one the same way. It follows the rule that the file's header comment already states for the other statics: every instance shares it and reads it only at certain moments. Here those moments are a focus change and a bind, so a header picks up a change then. I am updating that header comment so the rule covers all three statics and mentions the focus zoom in the description of onCreateViewHolder.

Some things deliberately stay as they are. selectedItemId still decides the indicator and the white tint exactly as before. The Glide and drawable loading paths are unchanged, and the scale is applied before them. Because a ViewPropertyAnimator on the ImageView only changes its transform, Glide's placeholder and later image replace the drawable inside an already-scaled view without conflict. The colour filter is also independent of scale. onSelectLevelChanged stays empty, so the select-level dimming stays disabled. HomePageFactory, HomeActivity and HomeFragment keep compiling and behaving as before, since no existing name or default changes.

Take a collapsed menu with three headers and focus moving from the first to the second. Today none of the icons changes size. The second header's icon is tinted menu_text_color unless its id equals selectedItemId. With the change, the first icon animates from focusScale back to 1 over config_shortAnimTime milliseconds. The second animates from 1 to focusScale, which is whatever fraction R.fraction.menu_scale holds, read through getFraction with base and pbase of 1. Colours and indicator are identical in both versions. If a screen sets zoomOnFocus to false before the menu is bound, both icons stay at scale 1, exactly as today.

A second case is a header that holds focus when the adapter rebinds it, for example after HomePageFactory moves selectedItemId. Today the rebind only recolours it. Afterwards the rebind also calls applyFocusScale with view.hasFocus() true and no animation, so the icon stays at focusScale with no flicker back to 1. If that same view is instead unbound and later reused for a header that is not focused, unbind sets it to 1 and the next bind confirms 1.

A test should pin down several things. A freshly bound, unfocused header has scale 1 on both axes. Requesting focus on it drives the icon's scale to focusScale once the animation ends, and clearing focus returns it to 1. With zoomOnFocus false, focus leaves the scale at 1. Unbinding a focused header leaves its icon at 1 with no running animation. An instrumented test can end animations early by reading the final values after advancing the main looper, or check the targets directly through the non-animated bind path.

@@ -1,9 +1,11 @@
 /*
  * Renders the side menu's row headers as icon-and-title items. onCreateViewHolder inflates the
- * menu item layout. onBindViewHolder reads each row's MenuHeaderItem and loads its icon either
+ * menu item layout and makes the item's icon grow to the menu_scale fraction while the header
+ * holds focus. onBindViewHolder reads each row's MenuHeaderItem and loads its icon either
  * from the server or from a named drawable, then styles the title, indicator and colors from two
- * static fields. Because every instance shares selectedItemId and showTitles and reads them only
- * at bind time, changing them affects a header only once it is bound again.
+ * static fields. Because every instance shares selectedItemId, showTitles and zoomOnFocus and
+ * reads selectedItemId and showTitles only at bind time, changing those affects a header only
+ * once it is bound again; zoomOnFocus is read at bind time and on every focus change.
  */
 package saas.ott.smarttv.ui.home.presenter;
 
@@ -34,6 +36,13 @@
     public static long selectedItemId = 1;
     private float focusScale;
     public static boolean showTitles = false;
+    private long focusAnimationDuration;
+    /**
+     * When true, a header's icon grows to the menu_scale fraction while the header holds focus.
+     * Like showTitles it is shared by every instance; a header picks up a change on its next
+     * focus change or bind.
+     */
+    public static boolean zoomOnFocus = true;
 
     /**
      * Left empty, replacing the base presenter's reaction to select-level changes, so headers keep
@@ -46,12 +55,22 @@
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // With base and pbase both 1, the fraction resource is returned unscaled.
+        // With base and pbase both 1, the fraction resource is returned unscaled. It is the size
+        // the icon grows to while its header holds focus.
         focusScale = parent.getResources().getFraction(R.fraction.menu_scale, 1, 1);
+        focusAnimationDuration = parent.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's XML layout parameters are not applied.
         View view = inflater.inflate(R.layout.menu_item_view, null /* root */);
+        // The listener is set once per view, so rebinding a recycled view does not add another.
+        final ImageView icon = view.findViewById(R.id.child_category_icon);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(icon, hasFocus, true);
+            }
+        });
         RowHeaderPresenter.ViewHolder result = new RowHeaderPresenter.ViewHolder(view);
 
         return result;
@@ -68,6 +87,8 @@
         view.setFocusable(true);
         ImageView imageView = view.findViewById(R.id.child_category_icon);
         View currentIndicationView = view.findViewById(R.id.view_current_menu_indication);
+        // A recycled view may still carry the scale of its previous focus state.
+        applyFocusScale(imageView, view.hasFocus(), false);
         context = view.getContext();
 
         if(menuItemData.getImageSource().equals(ImageSource.SERVER)){
@@ -124,6 +145,28 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Leaves a recycled view at its natural size with no animation still running.
+        ImageView imageView = viewHolder.view.findViewById(R.id.child_category_icon);
+        applyFocusScale(imageView, false, false);
+    }
 
+    /**
+     * Scales the icon to focusScale while its header holds focus and back to its natural size
+     * otherwise. When zoomOnFocus is false the icon always stays at its natural size. Any running
+     * scale animation is cancelled first so quick focus moves do not fight over the same view.
+     */
+    private void applyFocusScale(View icon, boolean focused, boolean animate) {
+        float target = (zoomOnFocus && focused) ? focusScale : 1f;
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(focusAnimationDuration)
+                    .start();
+        } else {
+            icon.setScaleX(target);
+            icon.setScaleY(target);
+        }
     }
 }
